The sharing editor's two text fields never hold what the user types. Each is drawn with the same fixed empty text every time, so typed characters do not stay on screen, and the callback only hears about the latest input instead of the full entry. That makes the editor unusable for anything longer than one character.

Each field should show what has been typed so far, keep it across redraws and when the screen is recreated, and give its callback the whole current text on every change. A field without a callback should still do nothing, and existing callers should keep working unchanged.

The editor lambda draws two TextField calls inside a Column, and both pass an empty literal as the value. A Compose text field is controlled: it shows the value it is given, and onValueChange only proposes a new one. Here the proposal goes to onFirstChange or onSecondChange and nowhere else, so nothing ever changes the value. The field goes back to its fixed text after each input.

The effect on the callbacks is as bad as the effect on screen. If I type "h" and then "i" into the first field today, the callback gets "h", and then "i", because the second character is again applied to an empty field. With the text held, the same two keystrokes show "h" and then "hi", and the callback gets "h" and then "hi". Pasting "hello" in one go does reach the callback whole today, but it vanishes from the field; afterwards it stays there and can be extended or corrected.

Someone has to own the text. One option is to let callers own it, by reading it from the state they hand to the editor. I know that SharingFormContent and ComposableWrapper both pass a SharingStateCopy, a first callback and a second callback, so the channel exists. But nothing in the editor says which property of that state would belong to which field, and guessing would tie the section to a meaning I have not checked. A new parameter for the current text would break both callers. So the field keeps its own text, and the signature of Editor stays as it is.

Both fields need the same behaviour, so I put it in one private composable, EditorField, which takes the test tag and the callback. The alternative is two variables at the top of the editor lambda and two longer onValueChange lambdas, which repeats the rule about missing callbacks and invites wiring the first text to the second field. With one helper, each call has its own remembered text, because Compose keeps remembered values by position. The tags "first" and "second" stay on the fields.

For the storage I choose rememberSaveable over plain remember. Plain remember survives a redraw, but a rotation that recreates the activity would empty the fields while the owner of the callbacks probably still holds the earlier text, and the two would disagree. A String is something the default saver can handle, so no custom saver is needed. The text still goes away when the editor leaves the composition for good, which is right for a section that is opened afresh, and the comment on Editor says so.

The null callback needs care. The header promises that a null callback makes its field do nothing, and the present lines honour that through the safe call. If the field stored its text regardless, a user could fill in a field whose content goes nowhere and take it as accepted. So EditorField stores and reports only when onChange is present. With a null callback, typing "h" leaves the field empty, as it does now. I do not grey such a field out, since that would be a visible change beyond what is wanted.

Inside the handler the text is set before the callback runs. The callback may well trigger a redraw through the caller's own state, and by then the field already holds the new text. The callback's return value is ignored as before: its type is Any?, and the handler uses nothing from it. Callers do notice one difference, which is the point of the work: the string they receive is now the complete content of the field. A caller that glued single characters together itself would now collect too much; whether any does still has to be checked, though the existing comment already speaks of the text typed into the field.

The header comment says that only the details section reads state of its own. That stops being true, so it has to name the editor's held text next to the view model's state flow. The comment on Editor should spell out that the callbacks get the whole text, since that is what a caller relies on.

A test should type "h" and then "i" into the node tagged "first" and expect the field to show "hi" and the first callback to have received "h" and "hi", with the second callback silent. The mirror case belongs on "second". A third case passes a null callback, types, and expects the field to stay empty. A last one uses a state restoration tester to check that "hi" is still there after recreation.

@@ -2,8 +2,8 @@
  * Draws a sharing's sections, each as a private composable lambda. Editor, Details and Actions are
  * the entries that take an explicit composer. Each casts its callbacks to the types its lambda
  * needs, then runs that lambda with the given composer and 0. Callbacks may be null, and a null
- * callback makes its field or button do nothing. Only the details section reads state of its own,
- * from the view model's state flow.
+ * callback makes its field or button do nothing. Two sections have state of their own: the editor
+ * holds the text typed into its fields, and the details section reads the view model's state flow.
  */
 package app.signup.ui
 
@@ -18,13 +18,21 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.sharing.SharingDetailsViewModel
 import app.sharing.SharingStateCopy
 
 /** A sharing's sections: its editor (two fields), its details and its actions. */
 object SharingSections {
     /**
-     * The first and second callbacks get the text typed into the first and second field.
+     * The first and second callbacks get the text typed into the first and second field. On every
+     * change a callback gets the whole text of its field, not only the part that was just typed.
+     *
+     * The fields start empty and hold their text themselves, across redraws and when the screen is
+     * recreated. The text is dropped once the editor is no longer shown.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -49,9 +57,30 @@
 
     private fun editor(onFirstChange: ((String) -> Any?)?, onSecondChange: ((String) -> Any?)?): @Composable () -> Unit = {
         Column(Modifier.testTag("sharingEditor")) {
-            TextField("", { onFirstChange?.invoke(it) }, Modifier.testTag("first"))
-            TextField("", { onSecondChange?.invoke(it) }, Modifier.testTag("second"))
+            EditorField("first", onFirstChange)
+            EditorField("second", onSecondChange)
         }
+    }
+
+    /**
+     * One field of the editor. It shows the text typed so far and hands all of it to onChange on
+     * every change. Without an onChange it keeps nothing, so that typed text which goes nowhere
+     * does not look as if it had been taken.
+     */
+    @Composable
+    private fun EditorField(tag: String, onChange: ((String) -> Any?)?) {
+        var text by rememberSaveable { mutableStateOf("") }
+        TextField(
+            value = text,
+            onValueChange = { typed ->
+                if (onChange != null) {
+                    // Set first, so that a redraw caused by the callback already has the new text.
+                    text = typed
+                    onChange(typed)
+                }
+            },
+            modifier = Modifier.testTag(tag)
+        )
     }
 
     /**
